The host always advertises itself with the same capabilities: it is announced as visible to everyone and as offering file storage, and nothing outside the class can change either. A caller that wants a host only its own account can see, or one that does not accept stored files, has no way to say so. Callers should be able to choose both capabilities before starting the host, with today's behaviour as the default. A change requested while the host is running cannot reach the record that is already published, so it should be refused and the caller told.

Today the capability byte in the service record is built inside onStarted. A fresh DeviceCapabilities gets setVisibleEveryOne(true) and setFileStore(true), and toByte packs both flags into the byte handed to MidropServiceInfo. Both values are literals. Every host built through this class therefore advertises the same two capabilities. The only way to change that is to edit the class, and the factory that creates the host has no say in it.

The need follows from the file's own job. The class exists to publish a service record describing the host, and the record already has a slot for capabilities. Making that slot always say the same thing wastes it. Visibility is the obvious case. A host that should only be found by devices on the same account has to be able to clear the visible-to-everyone flag. The file-store flag is the same kind of thing: a host that cannot or should not keep incoming files should not claim it can.

I want two private booleans, visibleToEveryone and fileStore, both starting at true, so an untouched host advertises exactly what it does now. The factory keeps calling the three-argument constructor and gets the same record as before. With default values, the capabilities object goes through setVisibleEveryOne(true) and setFileStore(true) just as today, so toByte produces the same byte.

The main question is when a change may happen. The record is built once, in onStarted, after Bonjour reports it is up and the XMPP server has a port. Once registerService has run, changing a field here changes nothing that a peer sees. I could try to re-register the service on every change. That would mean calling something like an unregister on Bonjour, which this class never does, and I do not want to rest the feature on behaviour I have not seen. It would also raise questions about what peers do when a record changes under them. A simpler rule fits the existing started flag: the setters take the value only while the host is stopped, and return false otherwise.

Using started as the guard also fits the class comment on that field. It is set as soon as a start is requested and cleared as soon as a stop is requested. So from the moment doStart hands the call to Bonjour, a setter can no longer change what onStarted will read. That closes the window where a value set between bonjour.start() and the onStarted callback might or might not make it into the record. The existing comment says onStartFailed does not clear started. After a failed start, the setters therefore keep refusing until doStop is called. That is consistent with doStart, which also returns 3 in that state, so I keep it rather than treat failure specially.

I return a boolean instead of an int code like doStart and doStop. Those codes, 0, 3 and 4, belong to the DeviceHost contract through the overridden methods. Inventing a new number for a public method outside that contract would suggest it belongs to the same scheme. A plain true or false says what the caller needs to know: whether the value was taken. Each setter also logs when it refuses, in the same style as the "already started" and "already stopped" messages, so a refused call leaves a trace. I add matching getters so a caller can check what the next start will advertise.

Building the capabilities moves into a small private method that reads the two fields. onStarted then passes its result's toByte into MidropServiceInfo as before. This keeps onStarted's shape intact: the XMPP start check, the port check and the single registerService call stay where they are. The comment above the capability code currently says both flags are packed into the byte. It stays true, but it should now say the flags come from the configured values, so I reword it. The class header says the record carries a capability byte. I extend it to say that the two capabilities can be chosen before start and default to on.

A concrete example with defaults: a host is created and doStart is called, returning 0. When onStarted fires with a working XMPP server, the record is built from capabilities with visible-to-everyone true and file store true, exactly as now.

Second example: setVisibleToEveryone(false) is called before doStart. It returns true. After doStart returns 0 and onStarted runs, the capabilities have visible-to-everyone false and file store true. Today that combination cannot be produced. If setFileStore(false) is then called while the host is still started, it returns false, logs the refusal and leaves fileStore at true. After doStop, which returns 0 and clears started, the same call returns true and the next start advertises without file storage.

On threading, onStarted is probably called back from a Bonjour thread rather than the caller's. The new fields are plain booleans, like started, which is already read and written across the same boundary. I keep them consistent with that field rather than making only the new ones volatile. A caller is expected to configure before doStart, and the handoff through bonjour.start() is the same one the class already relies on for started.

Tests should cover four things. A new host reports true from both getters and builds a record whose capability byte matches today's. Each setter returns true and changes its getter while stopped. Each setter returns false and leaves its value alone between a successful doStart and doStop, including after onStartFailed. The byte registered in onStarted reflects the values set before doStart. The last check needs a fake Bonjour and XMPP server that report start and a nonzero port, since registration is skipped otherwise.

@@ -3,7 +3,8 @@
  * instance and makes this object its listener. doStart and doStop switch it on and off, guarded by
  * the started flag. When Bonjour reports onStarted, the inherited XMPP server is started and its
  * listen port is published in a service record, together with the host's name, device id, account
- * id and capability byte.
+ * id and capability byte. Whether the host is advertised as visible to everyone and whether it
+ * offers file storage can be chosen while the host is stopped; both default to on.
  */
 package rensafen.device.host.impl;
 
@@ -28,11 +29,53 @@
      * and onStopped do not change it.
      */
     private boolean started = false;
+    /** Advertised as the visible-to-everyone capability; can only change while not started. */
+    private boolean visibleToEveryone = true;
+    /** Advertised as the file-store capability; can only change while not started. */
+    private boolean fileStore = true;
 
     public BonjourHostImpl(Context context, HostInfo hostInfo, DeviceHost.EventListener listener) {
         super(context, hostInfo, listener);
         bonjour = BonjourFactory.create(context);
         bonjour.setListener(this);
+    }
+
+    /**
+     * Chooses whether the host is advertised as visible to everyone. The value is packed into the
+     * service record when Bonjour starts, so it is only taken while the host is not started.
+     *
+     * @return true if the value was taken, false if the host is started and it was ignored
+     */
+    public boolean setVisibleToEveryone(boolean visible) {
+        if (started) {
+            Log.d(TAG, "setVisibleToEveryone ignored: already started");
+            return false;
+        }
+        visibleToEveryone = visible;
+        return true;
+    }
+
+    public boolean isVisibleToEveryone() {
+        return visibleToEveryone;
+    }
+
+    /**
+     * Chooses whether the host is advertised as offering file storage. The value is packed into
+     * the service record when Bonjour starts, so it is only taken while the host is not started.
+     *
+     * @return true if the value was taken, false if the host is started and it was ignored
+     */
+    public boolean setFileStore(boolean enabled) {
+        if (started) {
+            Log.d(TAG, "setFileStore ignored: already started");
+            return false;
+        }
+        fileStore = enabled;
+        return true;
+    }
+
+    public boolean isFileStore() {
+        return fileStore;
     }
 
     @Override
@@ -84,11 +127,9 @@
             if (port == 0) {
                 Log.d(TAG, "xmppServer getListenPort failed");
             } else {
-                // Both flags are packed by toByte into the single capability byte that the service
-                // record carries.
-                DeviceCapabilities capabilities = new DeviceCapabilities();
-                capabilities.setVisibleEveryOne(true);
-                capabilities.setFileStore(true);
+                // Both configured flags are packed by toByte into the single capability byte that
+                // the service record carries.
+                DeviceCapabilities capabilities = buildCapabilities();
 
                 MidropServiceInfo info = new MidropServiceInfo(hostInfo.getName(),
                         port,
@@ -100,6 +141,13 @@
 
         }
 
+    }
+
+    private DeviceCapabilities buildCapabilities() {
+        DeviceCapabilities capabilities = new DeviceCapabilities();
+        capabilities.setVisibleEveryOne(visibleToEveryone);
+        capabilities.setFileStore(fileStore);
+        return capabilities;
     }
 
     @Override
